When the category request succeeds but returns no categories, the screen stays on a blank content page. The bottom section is still visible and nothing tells the user there is nothing to show. The empty page only appears when a load fails while online. An empty or missing result should show the same empty state, so the user never lands on an unexplained blank screen.

Today `showCategories` hands whatever list it gets straight to `adapter.replaceItems`. Its own comment admits the gap: an empty list leaves the content page empty, and the empty state only shows after a failure while online. Just before this, the presenter has shown the loading state. That state sets `Gravity.NO_GRAVITY` on the container and makes the activity's bottom section visible. So a successful but empty result leaves the user with a top-aligned, rowless page and a bottom section that still suggests there is something to act on. A null list goes to `replaceItems` unchecked, and whether that survives depends on the adapter.

The fix belongs in the view, not in the presenter. The fragment already has `showEmpty`, which puts the error container into its empty page, centers it and hides the bottom section through `QuestionActivity.setBottomSectionVisible(false)`. Calling it when the list is null or empty gives an empty result the same treatment as an empty state reached by failure, with no change to the `CategoryView` contract.

I could have changed the presenter to call `showEmpty` instead of `showCategories` for an empty list. That would leave the view able to render a blank page whenever some other caller passes an empty list. Guarding where the list is actually displayed covers every path.

In the empty branch I also reset the adapter, giving it a fresh `ArrayList` so it holds no rows from an earlier load. A refresh from the error page can follow an earlier successful load whose rows are still in the adapter. Clearing them keeps the adapter in step with the last result, and a later switch to content cannot briefly show stale categories. I pass a new mutable list rather than an immutable empty one, because the adapter may keep or modify the list it receives. That needs a `java.util.ArrayList` import. A non-empty list goes down exactly the path it takes today.

With an empty list, the current code calls `replaceItems([])` and the page stays blank. Gravity stays at `NO_GRAVITY` and the bottom section stays visible. With the change, the adapter is cleared, `showEmpty` runs, the container shows its empty page centered, and the bottom section is hidden. With a null list, the current code passes null to the adapter; with the change it takes the same empty branch. With a list of three categories, both versions replace the adapter's items with those three and touch nothing else. Recovery from the empty page works as before, because the refresh handler calls `loadCategories`, which shows loading first and restores the bottom section and top gravity.

A test should host the fragment in a `QuestionActivity` and call `showCategories` with an empty list and then with null. Each time it should check that the error container is in its empty state, the bottom section is hidden and the adapter has no items. It should also check that a non-empty list fills the adapter and leaves the bottom section as the loading state left it.

@@ -34,6 +34,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionCategoryFragment extends Fragment implements CategoryView {
@@ -110,8 +111,14 @@
 
     @Override
     public void showCategories(List<QuestionCategory> questionCategories) {
-        // An empty list leaves the content page empty; the empty state is only shown on a failure
-        // while online.
+        // A null or empty result shows the empty page, the same state as a failure while online,
+        // instead of leaving a blank content page with the bottom section still visible. The
+        // adapter is cleared so no rows from an earlier load linger behind it.
+        if (questionCategories == null || questionCategories.isEmpty()) {
+            adapter.replaceItems(new ArrayList<QuestionCategory>());
+            showEmpty();
+            return;
+        }
         adapter.replaceItems(questionCategories);
     }
 
